The play helper in the activity tests assumes playback always goes well. If the player thread never advances the clock to the expected duration, the helper still drains the looper and the test fails on a confusing partial sequence. If the thread keeps posting, the drain loop never finishes and the test hangs. If playback never starts or never finishes, the only sign is a mismatched string. Each of these cases should fail quickly with a message that says what went wrong, so a broken player is easy to tell apart from a wrong on/off sequence.

The play helper sets the Morse speed and text, clicks the play button, and waits in real time for the player thread. The wait is a loop of up to 500 ten-millisecond sleeps that ends as soon as `SystemClock.uptimeMillis() - start` is no longer below `duration`. After that the helper sleeps another 100 ms and runs main-looper tasks one by one while `mainLooper.isIdle()` is false. It records "stop/" or "idle/" plus the output probe, starting at the first stop icon and dropping repeated states. The tests then compare the joined list with an expected string.

Each of these steps has a failure mode that the helper does not handle. The wait loop can run out of iterations without the clock ever reaching `duration`, and nothing checks for that. Execution goes on to the drain, which sees only part of the playback. Take "·-" with 1400 ms. If the thread stalls after 500 ms, the flash test fails with something like "[stop/-, stop/on, stop/off]" against the full six-state expectation. Nothing in that message says the thread never got there. The flash test does check `>= 1400` after the helper returns, but that comes after the sequence assertion and only in that one test.

The drain loop has no bound. A player that keeps posting, for example one that never sees its stop condition, keeps `isIdle()` false forever. The test then hangs instead of failing.

The end of the drain is not checked either. If the stop icon never appears, `states` stays empty and the caller only sees "[]". If the thread has not yet posted its final update when the looper goes idle, because the fixed 100 ms grace sleep was too short, the last state is still a "stop/" one. Every current caller expects the sequence to end with an "idle/" entry, and all three play tests show this. A trailing "stop/" therefore always means playback had not finished, not that the player produced a different sequence.

I want each case to fail inside the helper with its own message, using JUnit's `fail`. That needs one new static import next to the other `Assert` imports. After the wait loop I compute how far the clock got. If that is still below `duration`, which is the same bound the loop uses, the helper fails with "the player thread reached N ms of the expected D ms". The check runs before the 100 ms grace sleep, so the number it reports is the one that matters. In the drain I count tasks and fail after 1000, putting the states recorded so far into the message. A "·-" playback posts only a handful of updates, so 1000 leaves plenty of room and still turns a hang into a failure. After the loop I fail on an empty list, and on a list whose last entry starts with "stop/".

Another option is to make the helper retry, for example by sleeping again and draining once more when the last state is "stop/". That would hide timing problems instead of exposing them, and the fixed grace sleep already encodes the expectation. Another option is to leave the checks to each test. But the flash test's own clock assertion shows how easily such a check lands after the sequence comparison and gets lost. Putting the checks in the helper covers the flash, panel and audio tests the same way.

None of the current expectations loosen. For the panel test, "·" at 600 ms exits the wait as soon as the clock reaches 600, so `reached < duration` is false and the helper goes on exactly as before. The audio test's "-" with 400 passes the same way. All three expected sequences start with a stop state and end with an idle one, so the new end checks pass on correct runs. Only broken runs now fail earlier and with clearer text. The second press in the audio test does not go through the helper and is unaffected. The helper's doc comment needs a sentence saying that it fails in these cases, so it still describes what it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,8 @@
      * Presses a play button, lets the player thread go through the Morse code (its sleeps move
      * Robolectric's clock on at once) and runs what it posted one task at a time. Returns the
      * states seen from the first "stop" icon on: "stop/" or "idle/" plus what output tells.
+     * Fails with a message when the thread does not reach the duration, when the looper does not
+     * go idle, or when the recorded states do not run from a stop icon to an idle one.
      */
     private List<String> play(FlashLight_Activity activity, int button, String morse, long duration, Supplier<String> output) throws Exception {
         // Speed 100 gives a 100 ms unit: for "·-" the 1400 ms comes from 400 + 100 and a 100 gap
@@ -67,12 +70,20 @@
         long start = SystemClock.uptimeMillis();
         activity.findViewById(button).performClick();
         // Waits in real time, up to about 500 × 10 ms, until the player thread's sleeps have moved
-        // Robolectric's clock past the expected duration.
+        // Robolectric's clock past the expected duration. A thread that never gets there fails
+        // here with the time it did reach, rather than letting the looper be drained half way
+        // through the playback.
         for (int i = 0; i < 500 && SystemClock.uptimeMillis() - start < duration; i++) Thread.sleep(10);
+        long reached = SystemClock.uptimeMillis() - start;
+        if (reached < duration) fail("the player thread reached " + reached + " ms of the expected " + duration + " ms");
         // Gives the thread time to post its last updates before the looper is drained.
         Thread.sleep(100);
         List<String> states = new ArrayList<>();
+        // A player that keeps posting would never let the looper go idle; the drain gives up after
+        // 1000 tasks and shows what it had recorded so far.
+        int tasks = 0;
         while (!mainLooper.isIdle()) {
+            if (++tasks > 1000) fail("the main looper was still busy after 1000 tasks: " + states);
             mainLooper.runOneTask();
             boolean stop = shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId() == R.mipmap.bt_morse_stop;
             String state = (stop ? "stop/" : "idle/") + output.get();
@@ -80,6 +91,11 @@
             // dropped, so repeated tasks collapse into one entry.
             if ((stop || !states.isEmpty()) && (states.isEmpty() || !states.get(states.size() - 1).equals(state))) states.add(state);
         }
+        // An empty list means the stop icon never showed, and a last "stop/" state means the
+        // thread had not posted its end of playback when the looper went idle; both are reported
+        // here rather than as a bare mismatch of the sequence.
+        if (states.isEmpty()) fail("the button never showed the stop icon");
+        if (states.get(states.size() - 1).startsWith("stop/")) fail("playback had not ended when the looper went idle: " + states);
         return states;
     }
 
